Every API session is hard-wired to 60-second connect, read and write timeouts. Some workstream calls, such as large uploads or slow workflow operations on weak mobile networks, need a longer limit. Others would rather fail fast. Callers should be able to choose the timeout when they build a session. Existing callers should keep the current 60-second behaviour, and a timeout that is zero or negative should be rejected.

Today the constructor configures the account and sets the base path. Then, if `getHttpClient()` returns a client, it calls `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout` with the literal `60L` and `TimeUnit.SECONDS`. `createDefaultSession()` works out the base path and always calls that same three-argument constructor. Whether a session is built from the default client or passed in directly, no caller can get a timeout other than 60 seconds. The value is also repeated as a literal three times, with a comment restating it.

I want the timeout to be an optional argument at both entry points. A four-argument constructor will take `timeoutSeconds` and contain the current logic, using that value instead of the literal. The existing three-argument constructor will delegate with a named `DEFAULT_TIMEOUT_SECONDS` of 60. `createDefaultSession` works the same way: its body moves into `createDefaultSession(long timeoutSeconds)`, and the no-argument form delegates with the default.

I considered a setter on `ApiSession` that adjusts timeouts after construction. I prefer the constructor route because it matches how the timeouts are set up today: they are applied once, when the object is built. Both existing entry points keep their signatures. `createDefaultSession()` is used from the model mapper and from the backend factory, and both keep compiling and keep getting 60 seconds. I make the constant public so a caller can build on the default rather than repeat the number.

Edge cases. OkHttp treats a zero timeout as "no timeout", which on a phone means a request can hang forever, and it rejects negative values anyway. So I reject any `timeoutSeconds <= 0` with an `IllegalArgumentException` naming the value. The check runs first in the constructor, before the account headers are applied, so a bad value leaves the client untouched. The default path can never trigger it, because 60 is positive.

`Configuration.getDefaultApiClient()` probably returns a shared instance. A custom timeout passed to `createDefaultSession(long)` would then also apply to later sessions built on that client until something resets it. That is already true of the base path and headers today, so I leave that sharing as it is. The comment above the timeout calls has to stop saying "60 seconds".

Examples: `createDefaultSession()` sets all three timeouts to 60 seconds before and after the change. `createDefaultSession(120)` does not exist today. Afterwards it gives the same base path as before but 120-second timeouts. `new ApiSession(client, account, path, 0)` will throw `IllegalArgumentException("timeoutSeconds must be positive: 0")`. A test should pin three things: the default stays 60 seconds on each of connect, read and write; a custom value reaches all three; and zero and negative values throw without touching the client.

@@ -28,6 +28,10 @@
      */
     private static final String BASE_URL_FORMAT = "https://%1$s/service/workstream";
     private static final String DEFAULT_BASE_PATH = "https://workstream.staging.example/service/workstream";
+    /**
+     * Connect, read and write timeout in seconds used when no timeout is given.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 60L;
     private ApiClient apiClient;
 
     public ApiClient getApiClient() {
@@ -38,6 +42,17 @@
      * Creates a session for the given client and account
      */
     public ApiSession(ApiClient apiClient, Account account, String basePath) {
+        this(apiClient, account, basePath, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates a session for the given client and account, using the given timeout in seconds for
+     * connect, read and write. The timeout must be positive.
+     */
+    public ApiSession(ApiClient apiClient, Account account, String basePath, long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
         this.apiClient = apiClient;
         // Account settings go onto the client before the base path, and a null account leaves
         // token and headers as they were.
@@ -45,14 +60,21 @@
         this.apiClient.setBasePath(basePath);
         // Timeouts are set only when the client exposes an HTTP client.
         if (this.apiClient.getHttpClient() != null) {
-            // Setting the client's timeouts to 60 seconds
-            this.apiClient.getHttpClient().setConnectTimeout(60L, TimeUnit.SECONDS);
-            this.apiClient.getHttpClient().setReadTimeout(60L, TimeUnit.SECONDS);
-            this.apiClient.getHttpClient().setWriteTimeout(60L, TimeUnit.SECONDS);
+            // Setting the client's timeouts to the requested number of seconds
+            this.apiClient.getHttpClient().setConnectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            this.apiClient.getHttpClient().setReadTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            this.apiClient.getHttpClient().setWriteTimeout(timeoutSeconds, TimeUnit.SECONDS);
         }
     }
 
     public static ApiSession createDefaultSession() {
+        return createDefaultSession(DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates a session for the current account with the given timeout in seconds.
+     */
+    public static ApiSession createDefaultSession(long timeoutSeconds) {
         String basePath;
         Account account = AccountController.getInstance().getCurrentAccount();
         // The null check runs first so later branches can read the account; a null control plane
@@ -65,7 +87,7 @@
             basePath = buildBaseUrl(account.getAppControlPlane(), account.getDomain());
         }
         return new ApiSession(Configuration.getDefaultApiClient(),
-                AccountController.getInstance().getCurrentAccount(), basePath);
+                AccountController.getInstance().getCurrentAccount(), basePath, timeoutSeconds);
     }
 
     /**
